A shake that lasts longer than a moment replaces the screen with the dice roll again and again. Once a shake fires, the window is emptied. Then it only needs another quarter second of hard movement to fire once more. So a user who shakes for a second or two clears the back stack and rebuilds the dice screen several times in a row, which shows as flicker and repeated rolls. After a shake, the detector should hold off for a short pause, about a second by default, before another shake can count. The host should be able to change or disable that pause.

Today every accelerometer event goes through the same path in onSensorChanged. The detector computes the squared magnitude and compares it with threshold squared. It expires samples older than 500 ms while at least four remain, then appends the new sample. It then checks whether the window spans at least 250_000_000 ns and whether aboveCount reaches (count >> 1) + (count >> 2). When that holds, the whole window goes back to the pool and count and aboveCount return to zero. Unless getActivity() is null, the back stack is cleared and a fresh DiceRollFragment is put into R.id.container.

After a trigger, nothing else changes. There is no memory that a shake just happened. The very next event starts a new window, and as soon as that window spans 250 ms with enough strong samples, the detector fires again. A person does not stop shaking the instant the dice appear. So one physical shake naturally produces a chain of triggers, roughly one every quarter second, for as long as it lasts. Whether the host unregisters the listener once its fragment is replaced still has to be checked. The detector itself does nothing to stop the chain.

Here is an example. The host registers with SENSOR_DELAY_GAME, which delivers events probably around every 20 ms. Take events at 0, 20, 40 ms and so on, all above threshold. At 260 ms the span is 260 ms and count is 14, so the needed count is 7 + 3 = 10. aboveCount is 14, so it fires. The window empties, and the next event at 280 ms becomes first. It fires again at 540 ms, then at 820 ms, and so on. A one-second shake replaces the screen three or four times.

The fix I want is a cooldown measured in the same event timestamps the window already uses. I add a public int cooldownMs, defaulting to 1000, next to threshold, because that is where the host already tunes the detector. Zero or a negative value turns the pause off, which gives back today's behaviour for anyone who wants it. Two fields record the state: lastShakeNs holds the timestamp of the last shake, and hasShaken says whether that value means anything. The flag matters because the timestamps start near zero after boot. A bare zero in lastShakeNs could otherwise look like a recent shake.

A small public method, isCoolingDown(nowNs), answers the question. It returns false when no shake has happened or the pause is disabled. Otherwise it computes nowNs - lastShakeNs and reports true only while that difference is at least zero and below cooldownMs * 1_000_000L. The multiplication is done in long, so large millisecond values do not overflow an int. The difference form matches the comment on the expiry loop, which notes it stays correct if the nanosecond timestamps wrap. If a timestamp ever arrives earlier than the recorded shake, the difference is negative and the method treats the pause as over. A detector must not stay silent forever because of one odd timestamp.

Where to apply the check is the main design choice. One option is to keep recording samples during the pause and only suppress the trigger. But then the window would fill with the tail of the old shake. The moment the pause ends, the detector would fire immediately on stale motion. Instead I return early right after nowNs is read, before the expiry loop and the append. Because the trigger just emptied the window, it stays empty through the pause. The next shake is then judged only from samples that arrive after the pause, so the existing comment about judging from an empty window keeps its meaning. I extend that comment to say so.

The second choice is when to start the pause. The trigger block returns early when getActivity() is null, and in that case no screen was replaced. Starting a cooldown there would swallow a real shake for no visible reason. So I set lastShakeNs and hasShaken after that null check, just before clearBackStack. The pause then follows an actual replacement. The window is still cleared in the null case, as it is now.

I also considered raising the 250 ms span or the three-quarter ratio. That would only make single shakes harder to trigger. It would not stop a long shake from firing repeatedly, since each window just needs to be a little longer. Unregistering the listener from inside the detector is not its job either. The host owns registration. A time-based pause inside the detector addresses the repeat directly, and nothing outside has to change.

With the new lines, the same 20 ms stream fires at 260 ms, and lastShakeNs becomes 260_000_000. Every event through 1240 ms has an elapsed time below 1_000_000_000 ns and is dropped, and the window stays empty. At 1260 ms the elapsed time is exactly 1_000_000_000, which is not below the limit, so the event is recorded and becomes first. The next trigger comes at 1520 ms. So the screen is replaced at most once per cooldown plus one window span, instead of every quarter second.

The host needs no change. ThreeFragment builds its detector with new ShakeDetector(this) and registers it with the sensor manager as before. The constructor, the ShakeHost marker, threshold and sensor stay as they are. Each new ThreeFragment gets a new detector, so a fresh screen starts with no pause pending. The class header comment gains a sentence about the cooldown so it still describes what the detector does.

A test should feed synthetic events with chosen timestamps. It should confirm that the first trigger comes at 260 ms as today. It should confirm that nothing is recorded or triggered up to and including 1240 ms, that the event at exactly 1000 ms after the shake is accepted, and that the next trigger comes at 1520 ms. A second case with cooldownMs set to 0 should reproduce the old 260, 540, 820 ms sequence. A third case should confirm that a trigger with no activity does not start a pause. It should also check that an event timestamped before lastShakeNs is processed rather than dropped.

@@ -3,8 +3,10 @@
  * DiceRollFragment. Each event becomes a Sample in a singly linked window, oldest first, which
  * also counts all samples and those above threshold. Samples are recycled through a free list
  * instead of being reallocated. A shake fires when the window spans at least 250 ms and about
- * three quarters of its samples are above threshold; the window is then emptied. The host must be
- * a ThreeFragment.
+ * three quarters of its samples are above threshold; the window is then emptied. After a shake
+ * that replaces the screen, further events are ignored until a cooldown has passed, so one long
+ * shake replaces the screen at most once per cooldown rather than every quarter second. The host
+ * must be a ThreeFragment.
  */
 package app.main;
 
@@ -77,6 +79,16 @@
      */
     public int threshold = 13;
 
+    /**
+     * Milliseconds after a shake during which further events are dropped, so that a long shake
+     * does not replace the screen again every quarter second. Zero or less turns the pause off.
+     */
+    public int cooldownMs = 1000;
+
+    /** Event timestamp of the last shake that replaced the screen, valid once hasShaken is set. */
+    public long lastShakeNs;
+    public boolean hasShaken;
+
     public ShakeDetector(ShakeHost host) {
         this.host = host;
     }
@@ -91,6 +103,12 @@
         boolean aboveThreshold = ax * ax + ay * ay + az * az > threshold * threshold;
 
         long nowNs = event.timestamp;
+
+        // Drop events during the cooldown that follows a shake. That shake emptied the window, so
+        // it stays empty and the next shake is judged only from samples after the pause.
+        if (isCoolingDown(nowNs)) {
+            return;
+        }
 
         // Expire old items
         long cutoffNs = nowNs - 500_000_000L;
@@ -148,7 +166,8 @@
             // Clear window
             Sample it = window.first;
             // Every sample goes back to the pool, so the next shake is judged from an empty
-            // window.
+            // window; when the screen is replaced below, the cooldown keeps it empty until the
+            // pause has passed.
             while (it != null) {
                 window.first = it.next;
                 window.pool.recycle(it);
@@ -162,6 +181,10 @@
             if (((ThreeFragment)host).getActivity() == null) {
                 return;
             }
+
+            // Start the cooldown only when the screen is really replaced.
+            lastShakeNs = nowNs;
+            hasShaken = true;
 
             FragmentUtils.clearBackStack(((ThreeFragment)host).getActivity());
             Fragment fragment = new DiceRollFragment();
@@ -174,6 +197,18 @@
         }
     }
 
+    /**
+     * Whether nowNs falls within cooldownMs of the last shake. The difference form matches the
+     * expiry check; a timestamp earlier than the last shake ends the cooldown instead of holding it.
+     */
+    public boolean isCoolingDown(long nowNs) {
+        if (!hasShaken || cooldownMs <= 0) {
+            return false;
+        }
+        long elapsedNs = nowNs - lastShakeNs;
+        return elapsedNs >= 0 && elapsedNs < cooldownMs * 1_000_000L;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
